The dashboard tests check most behaviours from one side only. Search is tried with one query that matches "Water Leakage", so nothing shows that the other title can be found, that a query matching no title empties the list, or that clearing it restores the newest-first order. The tabs are checked only from tab to pager, not from pager to tab. Only the "Water Leakage" row is opened. The double-open guard is tried only with the same row. Each of these should be checked in both directions and for both complaints, so that a fix that only works for one case does not pass.

The test class drives the grievance dashboard through a harness that provides `openDashboard`, `texts`, `assertInOrder`, `settle`, `findView`, `find`, `tapTile`, `open`, `waitForStarted` and `nextStarted`. The fixture holds two complaints for the user: "Streetlight Out", shown first with status "Raised", and "Water Leakage", shown second with status "In Progress" and task id "task-1". Most tests touch only one of them, or one direction of a behaviour.

Search is the clearest gap. `theSearchBoxInTheActionBarKeepsTheComplaintsWhoseTitleMatches` types "leak", expects "Water Leakage" to stay and "Streetlight Out" to go, then clears the query and checks only that both titles are back, with `containsAll`. Today, an adapter that always kept the second row, or that put the rows back in a different order after filtering, would pass. The query "leak" against the title "Water Leakage" also shows that matching already ignores case, because the title has a capital L. So a lowercase "street" must find "Streetlight Out" in the same way. That gives me a second query for the other complaint without relying on anything new.

There is also no query that matches nothing. An empty result is where filters often break: an adapter that falls back to the full list when nothing matches, or one that never shows rows again after being emptied. The test name says the filter works on titles, so a word that appears only in a description is a good probe. "pipe" appears in "Pipe burst near the Ganga Market bus stop", the description of Water Leakage, but in no title. Under title matching it should leave neither complaint on screen. "pothole" appears nowhere and should also leave the list empty. After either query, clearing must bring the rows back as "Streetlight Out" then "Water Leakage", the same order the first test checks on the home screen.

Two search tests will both need the opening steps: find `action_search_complaints`, check that it is on screen, click it, settle, and find the shown `SearchView` in the decor view. I move those steps into one private helper that returns the `SearchView`. The assertion that the search item is visible and not hidden in the overflow menu moves into the helper unchanged, so both tests keep that check. The helper is an instance method declared `throws Exception`, like the tests, because I cannot be sure whether `settle` or `findView` throw checked exceptions.

The extended search test then runs three stages. "leak" keeps Water Leakage, as today. "street" keeps Streetlight Out and drops Water Leakage. An empty query brings both back, and besides the existing `containsAll`, `assertInOrder` checks the newest-first order. The `containsAll` check stays as it is; I only add to it. The comment about clearing the query now mentions the order, so it stays accurate. The no-match case goes into its own test, so a failure there points straight at empty-result handling. That test also checks that the "My Grievances" tab label is still on screen while the list is empty. The empty state should clear the rows, not the page around them. I avoid the "GRIEVANCES" header here, because an expanded search view in the action bar can cover the title.

For the tabs, `theAllTabTurnsToAPageOfItsOwn` selects tab 1 and checks that the `ViewPager` under `container` is on page 1. The link also has to work the other way, since users swipe as often as they tap. The new test checks the starting state: tab 0 is "My Grievances", it is selected, and the pager is on page 0. It then calls `setCurrentItem(1)` on the pager and expects `getSelectedTabPosition()` to become 1. Finally it selects tab 0 again and expects page 0. These calls are standard `TabLayout` and `ViewPager` API from libraries the file already imports. I assign `findViewById` straight to `ViewPager` here, the same way the file already assigns the `TabLayout`.

On details, `aRowOpensItsDetails` proves that the Water Leakage row sends "task-1" and that the details screen shows that complaint. It cannot catch a bug where every row opens the first complaint, or where the list position is used as the id. The fixture's id for Streetlight Out is not in this file, so I don't guess it. The new test checks that the "issueId" extra is present, is not empty, and is not "task-1". It opens the details and checks "GRIEVANCE DETAILS" followed by "Three streetlights dark on NH-415 service road". It checks that the received id appears on the screen, as the existing test does with "task-1". It also checks that Water Leakage's description is absent. I don't assert the status text on this screen. The existing comments show that the details screen spells statuses differently from the list ("In-Progress" against "In Progress"), and guessing how it spells "Raised" would make the test fragile.

The double-open guard test finds the "Water Leakage" row, climbs to the ancestor that has click listeners, and touches it twice. The second touch starts nothing. Then it sends a window focus change through `dispatchOnWindowFocusChange` and expects the row to open "task-1" again. It never tries a different row while the details are open. A guard stored per row, such as a flag on the view holder, would pass this test and still let a quick tap on a neighbouring row open a second details screen. The comment on the focus step says the window regains focus, so the guard is meant to be per window, and the other row must be blocked too. I add a touch on the Streetlight Out row after the blocked second tap and expect `nextStarted()` to return null again.

The climb from a text view to its clickable row is then needed twice, so I move it into a helper that takes the screen and a title. The existing test uses that helper for its own row, which keeps the same `find` and parent walk. I name the helper `rowOf` so it doesn't look like the local variable `row`. The extra blocked tap comes before the focus change, so the final check still expects "task-1" from the original row, exactly as it does now.

Some edge cases. The `settle(200)` after the extra tap matches the wait already used after the blocked second tap, so a delayed start would still be seen before the null check. In the no-match test, the "pipe" and "pothole" queries come first and the empty query follows them. This also checks that clearing works after an empty result, not only after a partial match. `setQuery` is always called with `false`, as in the existing test, so nothing is submitted and the filter must react to typed text.

Nothing existing is loosened. Every assertion in the current tests stays or is repeated unchanged: the visibility check moves into the search helper, and the row climb moves into its helper with the same logic. The map and pictures tests stay as they are. The file-level comment lists what the class covers, so I extend it to mention both search directions and the empty result, both directions of the tab link, both rows' details, and the guard covering other rows.

In short, with "leak" the present test shows only Water Leakage, and with an empty query it shows both in any order. After the change, "street" must show only Streetlight Out, "pipe" and "pothole" must show neither while the tab label stays, and an empty query must show Streetlight Out before Water Leakage. Moving the pager to page 1 must select tab 1, and a tap on Streetlight Out while Water Leakage's details are open must start nothing.

@@ -1,8 +1,10 @@
 /*
  * UI tests for the grievance dashboard. They cover the newest-first list of the user's complaints,
- * map mode's markers, search from the action bar, the tabs, and the details screen with its
- * pictures and attachments. They also check a guard against opening the details twice. Each test
- * starts from the harness's openDashboard.
+ * map mode's markers, search from the action bar (a match for either title, and a query that
+ * matches none), the tabs and the pager following each other both ways, and the details screen of
+ * each row with its pictures and attachments. They also check a guard against opening the details
+ * twice, whether from the same row or from another one. Each test starts from the harness's
+ * openDashboard.
  */
 package com.peltalia.grievances.activities;
 
@@ -64,13 +66,7 @@
     @Test
     public void theSearchBoxInTheActionBarKeepsTheComplaintsWhoseTitleMatches() throws Exception {
         ComplaintsDashboardActivity screen = openDashboard();
-        View searchItem = screen.findViewById(ViewIds.action_search_complaints);
-        // The search item must be visible in the action bar, not hidden in the overflow menu.
-        assertTrue("the search item is on screen", searchItem != null && searchItem.isShown());
-        searchItem.performClick();
-        settle(100);
-        // The SearchView is found by walking the window's view tree.
-        SearchView search = (SearchView) findView(screen.getWindow().getDecorView(), v -> v instanceof SearchView && v.isShown());
+        SearchView search = openSearch(screen);
 
         // Passing false sets the text without submitting, so the list filters as the user types.
         search.setQuery("leak", false);
@@ -78,10 +74,41 @@
         assertTrue(texts(screen).contains("Water Leakage"));
         assertFalse(texts(screen).contains("Streetlight Out"));
 
-        // Clearing the query brings back every complaint.
+        // A query that matches the other title keeps only that complaint.
+        search.setQuery("street", false);
+        settle(100);
+        assertTrue(texts(screen).contains("Streetlight Out"));
+        assertFalse(texts(screen).contains("Water Leakage"));
+
+        // Clearing the query brings back every complaint, newest first as before.
         search.setQuery("", false);
         settle(100);
         assertTrue(texts(screen).containsAll(List.of("Water Leakage", "Streetlight Out")));
+        assertInOrder(texts(screen), "Streetlight Out", "Water Leakage");
+    }
+
+    @Test
+    public void aQueryThatMatchesNoTitleEmptiesTheListUntilItIsCleared() throws Exception {
+        ComplaintsDashboardActivity screen = openDashboard();
+        SearchView search = openSearch(screen);
+
+        // "pipe" appears only in Water Leakage's description, and titles alone are searched.
+        search.setQuery("pipe", false);
+        settle(100);
+        assertFalse(texts(screen).contains("Water Leakage"));
+        assertFalse(texts(screen).contains("Streetlight Out"));
+
+        search.setQuery("pothole", false);
+        settle(100);
+        assertFalse(texts(screen).contains("Water Leakage"));
+        assertFalse(texts(screen).contains("Streetlight Out"));
+        // The empty list leaves the page around it in place.
+        assertTrue(texts(screen).toString(), texts(screen).contains("My Grievances"));
+
+        // Clearing the query after an empty result brings every complaint back, newest first.
+        search.setQuery("", false);
+        settle(100);
+        assertInOrder(texts(screen), "Streetlight Out", "Water Leakage");
     }
 
     @Test
@@ -96,6 +123,27 @@
 
         // Selecting that tab moves the ViewPager to page 1.
         assertEquals(1, ((ViewPager) screen.findViewById(ViewIds.container)).getCurrentItem());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        ComplaintsDashboardActivity screen = openDashboard();
+        TabLayout tabs = screen.findViewById(ViewIds.tabs);
+        ViewPager pager = screen.findViewById(ViewIds.container);
+        // The dashboard opens on the first tab, "My Grievances", and its page.
+        assertEquals("My Grievances", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving the pager, as a swipe does, selects the tab of the new page.
+        pager.setCurrentItem(1);
+        settle(100);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Selecting the first tab again brings the pager back to page 0.
+        tabs.getTabAt(0).select();
+        settle(100);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -112,6 +160,23 @@
         // Progress".
         assertInOrder(texts(shown), "GRIEVANCE DETAILS", "Pipe burst near the Ganga Market bus stop", "In-Progress");
         assertTrue(texts(shown).toString(), texts(shown).contains("task-1"));
+    }
+
+    @Test
+    public void theOtherRowOpensItsOwnDetails() throws Exception {
+        ComplaintsDashboardActivity screen = openDashboard();
+
+        Intent details = tapTile(screen, "Streetlight Out");
+        assertEquals(ComplaintDetails.class.getName(), details.getComponent().getClassName());
+        String issueId = details.getStringExtra("issueId");
+        // Each row carries its own task id, not the first complaint's.
+        assertTrue("an issue id travels with the row", issueId != null && !issueId.isEmpty());
+        assertFalse("the other row's task id", "task-1".equals(issueId));
+        ComplaintDetails shown = open(details);
+
+        assertInOrder(texts(shown), "GRIEVANCE DETAILS", "Three streetlights dark on NH-415 service road");
+        assertTrue(texts(shown).toString(), texts(shown).contains(issueId));
+        assertFalse("the other complaint's description", texts(shown).contains("Pipe burst near the Ganga Market bus stop"));
     }
 
     @Test
@@ -134,8 +199,7 @@
     @Test
     public void aSecondTapWhileTheDetailsOpenOpensThemOnlyOnce() throws Exception {
         ComplaintsDashboardActivity screen = openDashboard();
-        View row = find(screen.getWindow().getDecorView(), "Water Leakage");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        View row = rowOf(screen, "Water Leakage");
         // Drains any intent started earlier, so the next check sees only the one this tap starts.
         nextStarted();
 
@@ -147,6 +211,10 @@
         settle(200);
         // The second tap, while the details are still open, starts nothing.
         assertNull("the details opened twice", nextStarted());
+        // A tap on another row while the details are open starts nothing either.
+        touch(rowOf(screen, "Streetlight Out"));
+        settle(200);
+        assertNull("another row opened while the details are open", nextStarted());
 
         // Back on the list, its window has the focus again and the row opens the details again.
         ReflectionHelpers.callInstanceMethod(row.getViewTreeObserver(), "dispatchOnWindowFocusChange",
@@ -156,6 +224,24 @@
         assertEquals("task-1", waitForStarted().getStringExtra("issueId"));
     }
 
+    /** Opens the search item in the action bar and returns the SearchView it shows. */
+    private SearchView openSearch(ComplaintsDashboardActivity screen) throws Exception {
+        View searchItem = screen.findViewById(ViewIds.action_search_complaints);
+        // The search item must be visible in the action bar, not hidden in the overflow menu.
+        assertTrue("the search item is on screen", searchItem != null && searchItem.isShown());
+        searchItem.performClick();
+        settle(100);
+        // The SearchView is found by walking the window's view tree.
+        return (SearchView) findView(screen.getWindow().getDecorView(), v -> v instanceof SearchView && v.isShown());
+    }
+
+    /** The clickable view that holds the row showing {@code title}. */
+    private View rowOf(ComplaintsDashboardActivity screen, String title) throws Exception {
+        View row = find(screen.getWindow().getDecorView(), title);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        return row;
+    }
+
     /** A finger's tap on the view: down and up inside it. */
     private static void touch(View view) {
         // Down and up at point (2, 2) inside the view, 50 ms apart.
